Searching the member list only finds a member when the typed text appears in the name or phone exactly as written, case included. Most names are Chinese, so someone typing pinyin such as "zhang" or "zhangsan" on a Latin keyboard finds nobody. The list already sorts and groups members by pinyin for the letter headers and side bar, so search feels inconsistent with them. A Latin name like "Tom" is also missed when typing "tom". Search should also match a member's name pinyin, ignore case in names and pinyin, and keep phone matching as it is.

Today the filter in editTextChange trims the query. An empty query restores everyone. Otherwise a member is kept only when getUserName() or getPhone() contains the trimmed text through a plain String.contains. That comparison is case-sensitive. It also knows nothing about pinyin, even though the fragment already computes pinyin for every member: updateView stores the uppercased result of ContactComparator.toPinyin in each model's remark, prefixed with "#" when it is empty or does not start with A–Z.

So the data needed for pinyin search already sits on every row. I can reuse the remark instead of calling toPinyin again on each keystroke. Recomputing it inside the filter loop would repeat what updateView does and cost a conversion per member per character typed. The remark is set whenever allConstactsData is filled, both after the cache read and after the server reply, so by the time anyone types it is normally present. I still treat a null remark as "no pinyin match" rather than assuming it.

I pull the matching into a small helper, matchesSearch. The loop in editTextChange then reads as one call instead of a growing boolean expression. The query is prepared once per filter pass rather than once per member. Name matching uppercases both sides, using the same no-argument toUpperCase that updateView uses for the remark. Phone matching keeps the original trimmed text and plain contains, so digit searches behave exactly as before. For pinyin, I strip the leading "#" from the remark so a query of "#" does not match every non-letter name through its remark. I also drop whitespace from the query, and defensively from the pinyin, so "zhang san" and "zhangsan" both work. The trimmed query is non-empty in that branch, so after removing whitespace something always remains to match.

An example: a member named 张三 whose remark is probably "ZHANGSAN", with phone 13800001111. Typing "zhang" today keeps nothing, because neither the name nor the phone contains "zhang". With the new matching, the uppercased query "ZHANG" is found in "ZHANGSAN", so the row stays. Typing "138" keeps the row today through the phone and still does. The pinyin holds only letters, so digits add no extra matches there.

A second example: a member named "Tom Lee". Typing "tom" fails today because contains is case-sensitive. Now "TOM LEE" contains "TOM", so the name match succeeds before pinyin is even consulted.

Short queries become broader. A single letter like "a" now keeps every member whose pinyin contains an A. That is the usual behaviour of substring search and consistent with how the phone already works, so I accept it rather than switching to prefix-only matching. Initials matching, such as "zs" for 张三, would need per-character pinyin, which the remark does not keep. I leave that out instead of guessing at the pinyin output format.

Nothing else about the list changes. The row indexes still shift when the filter changes, exactly as they already do, and the adapter still receives constactsListData. I update the comment in editTextChange, which claims the match is case-sensitive, because that becomes false. The class header now states what the search matches. The remark comment in updateView notes that search depends on it, so nobody later reshapes the remark without seeing the dependency.

A test should pin down several cases. A lowercase pinyin query keeps a Chinese-named member whose remark is its uppercase pinyin. A query with an internal space matches the joined pinyin. "#" alone does not match through a "#"-prefixed remark. A mixed-case Latin name matches regardless of case. A digit query still matches phones as a plain substring. A member with a null remark or null name falls back to the remaining checks without throwing.

@@ -4,7 +4,8 @@
  * arguments, builds the dialogs and list, then readCache shows any cached members and afterwards
  * calls getData to fetch them from the server. Every server reply comes back through the
  * ResponseListener methods, which route on the request code. allConstactsData holds every member,
- * and constactsListData holds the search-filtered rows the adapter shows. Dialog tags and
+ * and constactsListData holds the search-filtered rows the adapter shows. The search matches a
+ * name or its pinyin without regard to case, or a phone as a plain substring. Dialog tags and
  * per-member request codes carry indexes into constactsListData, so those indexes are only valid
  * while the filter is unchanged.
  */
@@ -569,17 +570,21 @@
     }
 
     private void editTextChange() {
-        // An empty trimmed query restores every member. Otherwise a member is kept when its name
-        // or phone contains the text as a plain case-sensitive substring, so "138" keeps any phone
-        // containing 138. The row indexes change as a result.
+        // An empty trimmed query restores every member. Otherwise a member is kept when
+        // matchesSearch finds the text in its name or name pinyin, ignoring case, or in its phone
+        // as a plain substring. So "zhang" keeps a member whose pinyin is ZHANGSAN, and "138"
+        // keeps any phone containing 138. The row indexes change as a result.
         String searchText = constactEdit.getText().toString().trim();
         constactsListData.clear();
         if (searchText.length() == 0) {
             constactsListData.addAll(allConstactsData);
         } else {
+            // Prepared once per pass: the uppercased query for names, and the same without
+            // whitespace for pinyin, so "zhang san" matches ZHANGSAN.
+            String upperSearchText = searchText.toUpperCase();
+            String pinyinSearchText = upperSearchText.replaceAll("\\s+", "");
             for (TeamCircleConstactsModel constacts : allConstactsData) {
-                if (constacts.getUserName() != null && constacts.getUserName().contains(searchText) ||
-                        constacts.getPhone() != null && constacts.getPhone().contains(searchText)) {
+                if (matchesSearch(constacts, searchText, upperSearchText, pinyinSearchText)) {
                     constactsListData.add(constacts);
                 }
             }
@@ -680,7 +685,8 @@
     private void updateView() {
         // Each remark is the uppercased pinyin of the name, with a null name treated as empty. An
         // empty result or one not starting with A–Z is prefixed with "#", so an empty name gives
-        // "#". Pinyin starting with "ZH" stays unchanged.
+        // "#". Pinyin starting with "ZH" stays unchanged. Besides the letter headers and side bar
+        // jumps, the remark is what pinyin search in editTextChange matches against.
         for (TeamCircleConstactsModel model : allConstactsData) {
             String userName = model.getUserName();
             String firstChar = ContactComparator.toPinyin(userName == null ? "" : userName).toUpperCase();
@@ -696,4 +702,21 @@
         constactsListData.addAll(allConstactsData);
         constactsAdapter.setData(constactsListData);
     }
+
+    private boolean matchesSearch(TeamCircleConstactsModel constacts, String searchText,
+                                  String upperSearchText, String pinyinSearchText) {
+        // Names are compared without regard to case, phones as plain substrings.
+        String userName = constacts.getUserName();
+        if (userName != null && userName.toUpperCase().contains(upperSearchText)) return true;
+
+        String phone = constacts.getPhone();
+        if (phone != null && phone.contains(searchText)) return true;
+
+        // The remark is the uppercased pinyin set by updateView, possibly behind a "#". The "#"
+        // is dropped so it cannot match on its own, and spaces are ignored on both sides.
+        String remark = constacts.getRemark();
+        if (remark == null) return false;
+        String pinyin = remark.startsWith("#") ? remark.substring(1) : remark;
+        return pinyin.replace(" ", "").contains(pinyinSearchText);
+    }
 }
